Thumbnails and rotated pictures look rough. Scaling and rotation in the image utilities always use nearest-neighbour sampling. A large photo shrunk to thumbnail size keeps only a scattered sample of its pixels, so edges shimmer and fine detail turns into noise. Turning a picture by an arbitrary angle gives jagged staircase edges.

Callers need a way to ask for smooth, blended results when they scale or rotate an image. Calls that ask for nothing must produce exactly the same images as today, and quarter turns must stay pixel-exact.

Today `scaleImage(image, newWidth, newHeight, imageType)` builds an `AffineTransformOp` with a scale transform and `AffineTransformOp.TYPE_NEAREST_NEIGHBOR`. It filters into either a fresh image of the requested type or, for -1, a destination the op creates itself. If anything throws, it falls back to `getScaledInstance` with `Image.SCALE_FAST` and converts the result. `rotateImage` works the same way. For angles that are not quarter turns it rotates about the centre into a same-sized image, again with nearest neighbour. For plus or minus a quarter turn it translates and rotates into a swapped-size image. Nothing in either method lets a caller ask for better sampling.

Nearest neighbour is fine when enlarging slightly or turning by quarter turns. It is poor when reducing a lot. Take a 1000x500 image scaled to 100x50, as a thumbnail would be. Each destination pixel copies one source pixel out of a 10x10 block, so 99 of every 100 source pixels are ignored. A single bright pixel can land in the thumbnail or vanish depending on where it sits. Page thumbnails are made through the three-argument `scaleImage`, and images loaded with a rotation go through `rotateImage`, so both paths matter to what the user sees.

I want an interpolation quality choice with two values. `QUALITY_FAST` keeps today's behaviour. `QUALITY_SMOOTH` blends neighbouring pixels. They are public int constants, like the cursor ids already are, so callers pass them by name. The existing signatures keep their exact behaviour by delegating with `QUALITY_FAST`. A new five-argument `scaleImage` and a new three-argument `rotateImage` take the quality. Any value other than `QUALITY_SMOOTH` is treated as fast, so an unexpected number cannot break a call.

For smooth scaling I could just switch the op to `AffineTransformOp.TYPE_BILINEAR`. Bilinear on its own does not solve large reductions, though. Each output pixel still reads only a 2x2 neighbourhood, so a tenfold reduction still skips most of the source. The usual remedy is to shrink in passes that never go below half the current size, so every pass averages all the pixels it discards. Drawing into a `Graphics2D` with `RenderingHints.VALUE_INTERPOLATION_BILINEAR` and a render-quality hint does each pass. That is the same drawing approach `toBufferedImage` already uses in its second branch, so it fits the file. It needs the `RenderingHints` import.

The pass sizes come from a small helper. If the current size is at most the target, it returns the target directly, which covers enlarging and the case where one axis is already done. Otherwise it returns half the current size, or the target if half would undershoot it. Both axes step independently, and the loop runs until both equal the target. Because `scaleImage` already returns null when `newWidth` or `newHeight` is below 1, targets are at least 1. Each axis only decreases toward its target, so the loop always ends.

Working through the 1000x500 to 100x50 case, the passes are 500x250, then 250x125, then 125x62, then 100x50. In the last pass the width's half, 62, is below 100 and the height's half, 31, is below 50, so both snap to target. Four draws in all, and every source pixel contributes. Under the fast path the same call is a single nearest-neighbour filter, and that is still what the three- and four-argument forms produce. An image already at the target size still goes through one pass, so the smooth path always returns a new image, as the fast path does.

Image type needs care. With -1 the fast path lets the op build a matching destination, which keeps an indexed or binary colour model. That is harmless when pixels are only copied, but blended colours generally are not in a palette. So a helper picks the smooth output type. It keeps the source's own type for the ordinary packed and byte types. For `TYPE_CUSTOM`, `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY` it uses `TYPE_INT_ARGB` when the colour model has alpha and `TYPE_INT_RGB` otherwise. `TYPE_CUSTOM` also matters because `new BufferedImage(w, h, 0)` throws. An explicit `imageType` from the caller is used as given in both modes. If it is invalid, the existing catch still applies, and in smooth mode its fallback asks for `Image.SCALE_SMOOTH` instead of `Image.SCALE_FAST`.

The smooth scaling sits inside the existing try block as one branch of an if, with the old filter code as the else. That keeps the error handling and the final `return bufferedImageFinal` shared. I dispose the graphics in a finally block, as `toBufferedImage` does.

For rotation, only the general-angle path changes. When the quality is smooth, the op uses `AffineTransformOp.TYPE_BILINEAR` and the destination type comes from the same type helper. Then an indexed source rotated by 30 degrees gets anti-aliased edges instead of stair steps, and the destination is never left null because the type is never custom. The corners outside the rotated picture stay empty as before: black for RGB, transparent when alpha is present.

The quarter-turn path stays nearest neighbour in every mode. A quarter turn is a permutation of pixels, so nothing is gained by blending. When width minus height is odd, the translation by half that difference lands on half-pixel offsets. Bilinear there would smear the whole image by half a pixel, and nearest neighbour does not. I note this in the comment above that path and in the new method's documentation.

I considered a class-wide default quality that the old signatures would read. That would silently change every existing caller, including flips and rotations that must stay exact, and it would be global mutable state in a utility class. Explicit parameters keep each call site honest. The flip methods stay as they are, because mirroring never needs interpolation.

Nothing else a caller sees changes. The two-argument `rotateImage`, and the three- and four-argument `scaleImage`, return exactly what they return now. The null checks and the tiny-angle shortcut in `rotateImage` run before the quality is consulted.

A test should pin several things. Scaling a 1000x500 image to 100x50 with `QUALITY_FAST` must match the old nearest-neighbour output pixel for pixel. With `QUALITY_SMOOTH` the result must be 100x50, and a checkerboard source should average to mid-grey instead of one solid colour. An indexed source scaled with -1 should come back as an RGB type. A 90-degree turn must give identical pixels in both modes. Upscaling, for example from 10x10 to 40x25, must take one pass and reach the exact size.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
@@ -51,6 +52,18 @@
   public static final int CURSOR_10 = 10;
   public static final int CURSOR_11 = 11;
   public static final int CURSOR_12 = 12;
+
+  /**
+   * Interpolation quality for scaling and rotating: nearest neighbour,
+   * fast and exact for quarter turns.
+   */
+  public static final int QUALITY_FAST = 0;
+
+  /**
+   * Interpolation quality that blends neighbouring pixels; reductions are
+   * done in passes of at most one half each to avoid aliasing.
+   */
+  public static final int QUALITY_SMOOTH = 1;
 
   /**
    * Creates a <code>File</code> containing a serialized <code>Object</code>.
@@ -239,6 +252,26 @@
   public static final BufferedImage scaleImage(BufferedImage image,
     int newWidth, int newHeight, int imageType)
   {
+    return scaleImage(image, newWidth, newHeight, imageType, QUALITY_FAST);
+  }
+
+  /**
+   *   Scales a <code>BufferedImage</code> to a new width and
+   *   height with the given interpolation quality.  This method will
+   *   create a new <code>BufferedImage</code> with the specified type.
+   *
+   *   @param image <code>BufferedImage</code> to scale
+   *   @param newWidth new bounding width
+   *   @param newHeight new bounding height
+   *   @param imageType image type, or -1 for a matching one
+   *   @param quality <code>QUALITY_SMOOTH</code> for blended pixels; any
+   *          other value scales with nearest neighbour
+   *   @return new scaled <code>BufferedImage</code>, or null if the image
+   *           is missing or a size is less than 1
+   */
+  public static final BufferedImage scaleImage(BufferedImage image,
+    int newWidth, int newHeight, int imageType, int quality)
+  {
     if(image == null)
       return null;
     if(image.getWidth() <= 0)
@@ -252,24 +285,102 @@
     BufferedImage bufferedImageFinal;
     try
     {
-      BufferedImage bufferedImage = null;
-      if(imageType != -1)
-        bufferedImage = new BufferedImage(newWidth, newHeight, imageType);
-      AffineTransform transform = AffineTransform.getScaleInstance((double)
-        newWidth / image.getWidth(), (double)newHeight / image.getHeight());
-      AffineTransformOp op = new AffineTransformOp(transform,
-        AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-      bufferedImageFinal = op.filter(image, bufferedImage);
+      if(quality == QUALITY_SMOOTH)
+        bufferedImageFinal = scaleSmooth(image, newWidth, newHeight,
+          imageType);
+      else
+      {
+        BufferedImage bufferedImage = null;
+        if(imageType != -1)
+          bufferedImage = new BufferedImage(newWidth, newHeight, imageType);
+        AffineTransform transform = AffineTransform.getScaleInstance((double)
+          newWidth / image.getWidth(), (double)newHeight / image.getHeight());
+        AffineTransformOp op = new AffineTransformOp(transform,
+          AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+        bufferedImageFinal = op.filter(image, bufferedImage);
+      }
     }
     catch(Exception e)
     {
       e.printStackTrace();
       System.out.println(encryptString(""));
       Image img = image.getScaledInstance(newWidth, newHeight,
-        Image.SCALE_FAST);
+        quality == QUALITY_SMOOTH ? Image.SCALE_SMOOTH : Image.SCALE_FAST);
       bufferedImageFinal = toBufferedImage(img);
     }
     return bufferedImageFinal;
+  }
+
+  /**
+   * Scales an image with bilinear interpolation.  Reductions by more than
+   * one half are done in several passes, each halving the size at most,
+   * so that every source pixel contributes to the result.
+   *
+   * @param image the image to scale
+   * @param newWidth the final width, at least 1
+   * @param newHeight the final height, at least 1
+   * @param imageType image type, or -1 for one suited to the source
+   * @return the scaled image
+   */
+  private static BufferedImage scaleSmooth(BufferedImage image, int newWidth,
+    int newHeight, int imageType)
+  {
+    int type = imageType == -1 ? smoothImageType(image) : imageType;
+    BufferedImage current = image;
+    int w = image.getWidth();
+    int h = image.getHeight();
+    do
+    {
+      w = nextSmoothSize(w, newWidth);
+      h = nextSmoothSize(h, newHeight);
+      BufferedImage next = new BufferedImage(w, h, type);
+      Graphics2D graphics = next.createGraphics();
+      try
+      {
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+          RenderingHints.VALUE_RENDER_QUALITY);
+        graphics.drawImage(current, 0, 0, w, h, ImageUtil.imageObserver);
+      }
+      finally
+      {
+        graphics.dispose();
+        graphics = null;
+      }
+      current = next;
+    }
+    while(w != newWidth || h != newHeight);
+    return current;
+  }
+
+  /**
+   * Returns the size for the next smooth scaling pass: half the current
+   * size, but never less than the target, or the target itself when the
+   * current size is not larger.
+   */
+  private static int nextSmoothSize(int size, int target)
+  {
+    if(size <= target)
+      return target;
+    int half = size / 2;
+    return half < target ? target : half;
+  }
+
+  /**
+   * Returns an image type that can hold blended colours of the source:
+   * the source's own type, or a packed RGB type (with alpha if the source
+   * has it) for custom, indexed and binary images.
+   */
+  private static int smoothImageType(BufferedImage image)
+  {
+    int type = image.getType();
+    if(type == BufferedImage.TYPE_CUSTOM ||
+        type == BufferedImage.TYPE_BYTE_INDEXED ||
+        type == BufferedImage.TYPE_BYTE_BINARY)
+      return image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB :
+        BufferedImage.TYPE_INT_RGB;
+    return type;
   }
 
   /**
@@ -281,6 +392,24 @@
    */
   public static final BufferedImage rotateImage(BufferedImage toRotate,
     double angle)
+  {
+    return rotateImage(toRotate, angle, QUALITY_FAST);
+  }
+
+  /**
+   * Rotates a <code>BufferedImage</code> to a new orientation with the
+   * given interpolation quality.  Quarter turns always map pixels exactly;
+   * other angles blend neighbouring pixels when the quality is
+   * <code>QUALITY_SMOOTH</code>.
+   *
+   * @param toRotate the <code>BufferedImage</code> to rotate
+   * @param angle the angle in radians to rotate the <code>BufferedImage</code>
+   * @param quality <code>QUALITY_SMOOTH</code> for blended pixels; any
+   *        other value rotates with nearest neighbour
+   * @return the rotated <code>BufferedImage</code>
+   */
+  public static final BufferedImage rotateImage(BufferedImage toRotate,
+    double angle, int quality)
   {
     if(toRotate == null)
       return null;
@@ -302,21 +431,24 @@
       // rotate about the centre into an image of the same size
       AffineTransform at = AffineTransform.getRotateInstance(angle,
         toRotate.getWidth() / 2.0, toRotate.getHeight() / 2.0);
+      boolean smooth = quality == QUALITY_SMOOTH;
       BufferedImage bi;
       try
       {
         bi = new BufferedImage(toRotate.getWidth(), toRotate.getHeight(),
-          toRotate.getType());
+          smooth ? smoothImageType(toRotate) : toRotate.getType());
       }
       catch(Exception e)
       {
         bi = null;
       }
-      AffineTransformOp transop = new AffineTransformOp(at,
+      AffineTransformOp transop = new AffineTransformOp(at, smooth ?
+        AffineTransformOp.TYPE_BILINEAR :
         AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
       return transop.filter(toRotate, bi);
     }
-    // a quarter turn swaps width and height
+    // a quarter turn swaps width and height; it only moves pixels, so it
+    // always uses nearest neighbour, whatever the quality
     AffineTransform at = AffineTransform.getTranslateInstance(
       ((double)toRotate.getHeight() - toRotate.getWidth()) / 2.0,
       ((double)toRotate.getWidth() - toRotate.getHeight()) / 2.0);
